The profile screen treats every tap on the title-bar "保存" as a real save. Even when nothing was edited, it sends the update request and returns RESULT_OK, so the home screen reloads the guider for no reason. In the other direction, a user who has edited the nick or signature and presses back loses the edits silently. The screen should notice whether the form differs from what was loaded. An unchanged form should just close, without a request or RESULT_OK. Leaving with unsaved edits should ask the user to confirm before discarding them.

Today initData fetches the profile and builds two EditText fields from info.getGuiderNick() and info.getGuiderSignature(). Only then does it wire the title-bar button to save(). save() trims the nick, rejects an empty one with a toast, and otherwise always calls updateGuiderInfo with the trimmed nick and trimmed signature. On success it updates AppConfig.currentGuider, persists it through BufferStore, sets RESULT_OK and finishes. Nothing records what the fields held when they were filled, so the activity cannot tell an edited form from an untouched one. That one gap causes both problems: a needless round trip plus a home reload on an idle save, and silent loss of edits on back.

The fix is to keep the loaded values. I store originalNick and originalSignature in the success callback of getGuiderInfo, next to where the fields are created. I store them trimmed, because save() compares trimmed text. If I kept them raw, a server value with a trailing space would always look "changed". The server may send null for an empty signature. EditText.setText(null) shows an empty field, so I normalise null to "" through a small trimmed() helper to keep the comparison symmetric.

In save() I keep the empty-nick check first. An empty nick is never valid, whether or not it was loaded that way. Then I compute the trimmed signature once and compare both values with the originals. If both match, I call finishAnimation() and return. I do not call setResult, so the caller gets the default cancelled result. MainFragment opens this screen with an Intent and probably waits for the result, so it will not reload the guider. The update request now uses the precomputed signature string instead of re-reading the field, which sends the same value.

For leaving with edits, I override onBackPressed. A hasChanges() method does the same trimmed comparison. If nothing changed, it defers to super.onBackPressed(), so whatever the base class does on back stays as it is. Otherwise it shows an AlertDialog asking "修改尚未保存，确定放弃吗？". "放弃" calls MyInfoActivity.super.onBackPressed(). "取消" passes a null listener, which just dismisses the dialog and leaves the form as it was. AlertDialog and DialogInterface are plain platform classes, so I add those two imports.

hasChanges() has to cope with the profile request failing or still being in flight. In that case nickEt and signatureEt are null, because the fields only exist after the response. With a null guard returning false, back works normally when there is no form to lose. That case is real here, not a defensive habit: the comment on the fields says they stay null until the profile arrives.

I considered another shape: disabling the "保存" button until something changes, using a TextWatcher on each field. It needs two watchers and still leaves the back-press problem unsolved. It also hides the button's purpose when a user taps it just to leave. Comparing at save time and at back time is smaller, and it reads the fields exactly when the answer matters. I also thought about updating the originals after a successful save. The activity finishes right after that, so nothing would ever read them again.

Two examples. Suppose the profile loads with nick "小王" and an empty signature, and the user taps 保存 without typing. Today that sends updateGuiderInfo(id, "小王", ""), rewrites the stored guider, and returns RESULT_OK, so the home reloads. With the change, "小王" equals originalNick and "" equals originalSignature. The screen closes, no request goes out, and no RESULT_OK is set. Now suppose the user changes the nick to "小李" and presses back. Today the screen closes and "小李" is lost. With the change, hasChanges() sees "小李" differ from "小王" and the confirmation dialog appears. Typing "小王 " with a trailing space counts as unchanged under both checks, which matches how save() has always trimmed.

The comments need to follow the behaviour. The header comment says save() sends the trimmed values to the server. It now does so only when they differ from what was loaded, and it should mention the confirmation on leaving. The Chinese class javadoc says "保存" always stores and returns RESULT_OK, so it has to mention the unchanged case and the back confirmation. The comment about trimming inside save() stays true.

Probably the title bar also has a back button of its own, handled in PlainListActivity. Whether that button routes through onBackPressed or calls finishAnimation directly still has to be checked. If it does the latter, only the hardware back key gets the confirmation. I don't want to reach into the base class from here, so I leave that as it is.

A test should pin down four things. Saving an untouched form makes no update call and leaves the result unset. Saving after a real change still calls updateGuiderInfo with the trimmed values and returns RESULT_OK. Back after an edit shows the dialog, and back on an untouched or never-loaded form finishes directly. A whitespace-only difference counts as unchanged, and an empty nick still produces the "请输入昵称" toast even when it was loaded empty.

@@ -1,11 +1,15 @@
 /*
  * Shows the current guider's profile and lets the nick and signature be edited and saved. initData
  * fetches the profile and only then builds the form and wires the title-bar button, so save()
- * never runs before the two EditText fields exist. save() sends the trimmed values to the server.
- * On success it updates the in-memory guider and the stored copy before returning RESULT_OK.
+ * never runs before the two EditText fields exist. save() sends the trimmed values to the server
+ * only when they differ from what was loaded; an unchanged form just closes. On success it updates
+ * the in-memory guider and the stored copy before returning RESULT_OK. Leaving with unsaved edits
+ * asks for confirmation first.
  */
 package app.valrelin.view.guider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.u1city.module.common.ResponseHandler;
 
 /**
- * 个人信息：从服务器取导购资料显示；昵称和个性签名可改，标题栏“保存”存到服务器并返回 RESULT_OK。
+ * 个人信息：从服务器取导购资料显示；昵称和个性签名可改，标题栏“保存”有改动时存到服务器并返回 RESULT_OK，
+ * 未改动则直接关闭；有未保存的改动时按返回键先确认。
  */
 public class MyInfoActivity extends PlainListActivity {
 
@@ -32,6 +37,13 @@
      */
     private EditText nickEt;
     private EditText signatureEt;
+
+    /**
+     * Trimmed values as loaded from the server, with null read as empty. save() and hasChanges()
+     * compare the fields against them.
+     */
+    private String originalNick;
+    private String originalSignature;
 
     @Override
     protected String getScreenTitle() {
@@ -46,6 +58,8 @@
             @Override
             public void onSuccess(ResponseData responseData) throws Exception {
                 MyInfoBean info = (MyInfoBean) new GsonParser().fromJson(responseData.getData(), MyInfoBean.class);
+                originalNick = trimmed(info.getGuiderNick());
+                originalSignature = trimmed(info.getGuiderSignature());
                 nickEt = addField("昵称：", info.getGuiderNick());
                 addRow("手机号码：" + info.getMobilePhone(), null);
                 signatureEt = addField("个性签名：", info.getGuiderSignature());
@@ -76,6 +90,40 @@
         return field;
     }
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when either field differs, after trimming, from the loaded value. False while the
+     * profile has not arrived, since there is no form to lose then.
+     */
+    private boolean hasChanges() {
+        if (nickEt == null || signatureEt == null) {
+            return false;
+        }
+        return !nickEt.getText().toString().trim().equals(originalNick)
+                || !signatureEt.getText().toString().trim().equals(originalSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // Trimmed, so a nick of only spaces counts as empty and is rejected with a toast. The
         // signature is trimmed too but may be empty.
@@ -84,7 +132,14 @@
             ToastUtils.show(this, "请输入昵称");
             return;
         }
-        ApiClient.getInstance().updateGuiderInfo(AppConfig.currentGuider.getGuiderId(), nick, signatureEt.getText().toString().trim(),
+        final String signature = signatureEt.getText().toString().trim();
+        if (nick.equals(originalNick) && signature.equals(originalSignature)) {
+            // Nothing edited: close without a request and without RESULT_OK, so the home does not
+            // reload the guider.
+            finishAnimation();
+            return;
+        }
+        ApiClient.getInstance().updateGuiderInfo(AppConfig.currentGuider.getGuiderId(), nick, signature,
                 new ResponseHandler(this, true) {
                     @Override
                     public void onSuccess(ResponseData responseData) throws Exception {
